Destroying an enemy or taking a hit gives no visual feedback. A shot enemy simply disappears from one frame to the next, and a hit on the player only shows as a smaller number in the Life text at the bottom. The fatal hit is worse: the game-over screen replaces the scene at once, so the player never sees the ship go down. I want short particle explosions: debris when an enemy is shot, a flash where an enemy shot strikes the player, and a larger blast on the fatal hit that keeps burning behind the Game Over message. Scoring, lives, spawning and restart must behave exactly as they do now.

Today each frame runs a fixed sequence: key_handler, then game (which updates stars, bullets and enemy AI, tests collisions, and maybe spawns an enemy), then draw, then the fps bookkeeping, and finally game_over once life goes below zero. When a player shot hits an enemy, coll adds the enemy's typ to score, calls destroyed_enemy and frees the bullet slot. The enemy's typ becomes 0, draw_enemy skips it on the next frame, and it is gone. When an enemy shot hits the player, coll subtracts one from life and frees the bullet, and nothing else happens. The only sign is the "Score:… Life:…" string that gameLoop draws after the scene.

The fatal case shows the gap most clearly. life drops to -1 inside coll, draw paints one ordinary frame, and the life < 0 check right after maxfps hands the loop to game_over. game_over clears the screen to black and draws only stars and text, so the player's ship silently vanishes at the moment that matters most.

What is missing is a short-lived visual effect with its own position and motion that outlives the object that caused it. That is a pool problem, and the file already has a clear idiom for pools. bull, en and stars are fixed arrays of slots, and typ 0 marks a free slot. create_bullet takes the first free slot and drops the request when the pool is full. upd_bullet moves the live slots and frees them at the play-area edge. draw_bullet picks a colour by typ. I follow the same idiom for explosion particles. Each particle needs a type, a position, a per-frame step on both axes and a remaining lifetime.

The existing pools hold objects of separate classes (Bullet, Enemy, Star) that live elsewhere in the program. A particle needs three more fields than any of them, and I do not want to touch those classes or add a new file for a purely cosmetic effect. So the particle pool is six parallel int arrays: sparkTyp, sparkX, sparkY, sparkDx, sparkDy and sparkLife, each with 128 slots. Parallel arrays are also cheap on a MIDP heap, since there is no per-slot object.

Where these arrays are allocated matters more than it looks. gameLoop allocates the other pools before start_prog, because new_game indexes every slot. But the rules are also exercised directly: the rules tests set RNG and scry, fill stars themselves, and call new_game, coll, en_ai and key_handler without ever running gameLoop. After this change, new_game clears the particle pool and coll creates particles. If the arrays were allocated only in gameLoop, those direct calls would hit a NullPointerException. So I allocate the six arrays in their declarations, which means they exist from class load, and I note this in the field comment and in the class header, which currently says gameLoop builds all the pools.

The new create_explosion(typ, cx, cy, count) walks the 128 slots like create_bullet, but it keeps going until it has placed count particles or run out of slots. Each particle gets a random step of (RNG.nextInt() & 0x7fffffff) % 5 - 2, which is -2..2 on each axis. This reuses the sign-masking trick the file already uses for star and spawn positions, so the modulo never goes negative. If both steps come out 0, sparkDy becomes 1 so no particle sits frozen on the spot; it drifts down like the star field instead. Lifetime is 10 plus a 0..9 roll, so 10 to 19 frames. At the roughly 33 fps cap set by maxfps, that is about a third to two thirds of a second.

upd_explosion adds the step to the position and decrements the lifetime. It frees the slot when the lifetime reaches 0 or below, or when the particle leaves the play area, using the same bounds test upd_bullet applies (x < 0, x > scrx, y < 0, y > scry). draw_explosion chooses colour and size from typ and remaining lifetime. Enemy debris (typ 1) is yellow above 10 frames, orange from 6 to 10 and dark red at 5 or fewer. A player flash (typ 2) is white above 10 frames and red after. Particles are drawn 2x2 while fresh (lifetime above 10) and 1x1 afterwards, so they visibly shrink as they fade.

The hooks go into coll, where both kinds of hit are already detected. In the enemy branch I call create_explosion(1, en[j].x + 8, en[j].y + 8, 16) before destroyed_enemy, so the burst comes from the centre of the 16x16 sprite. The coordinates don't depend on the call order, since destroyed_enemy only clears typ, but putting the burst first reads naturally. In the player branch I call create_explosion(2, bull[i].x, bull[i].y, 8) at the point of impact. When that hit makes life negative, I also add a 32-particle blast at x + 8, y + 8, the centre of the player sprite. Both branches keep their exact existing effects: score, life, recycling the bullet and the break.

For ordering, game calls upd_explosion right after upd_bullet and before coll. A particle created during coll is therefore drawn at its spawn point on that same frame, and it starts moving on the next one. draw calls draw_explosion after draw_enemy, so explosions sit on top of everything. The doc comment on draw currently says enemies are on top, so I correct it. In game_over I call draw_explosion and then upd_explosion right after the star calls, matching that loop's draw-then-update order for stars. I also extend its leading comment: the fatal blast now burns out behind the message instead of being cut off. new_game clears every particle slot. A restart from game_over therefore starts clean, and leftover debris cannot carry over into the next round.

Here are two worked examples. First, an enemy at (30,10) and a player shot at (35,15). Today, coll sets score to 1 and en[0].typ to 0, and the next frame shows nothing there. With the change, score is still 1 and the slot is still freed, and sixteen typ-1 particles also appear at (38,18). Those with a lifetime above 10 are drawn 2x2 in yellow on that frame, and each moves -2..2 pixels per axis per frame until its lifetime runs out. Second, a player with life 0 at x = 40, y = 192 is hit by an enemy shot at (45,200). Today life becomes -1 and the same loop iteration hands over to game_over, which shows only stars and text. Now eight typ-2 particles start at (45,200) and thirty-two more at (48,200). The game_over loop keeps moving and drawing them until they expire or leave the screen, and only the stars and text remain after that.

There are a few edge cases. A full pool simply drops the extra particles, just as create_bullet drops shots. With 128 slots, a fatal hit (40 particles) plus several enemy bursts (16 each) fit comfortably in normal play. Particles spawned near the bottom edge, such as a hit on a player sitting at scry - 16, may partly leave through the bottom and get freed early, which is fine. Tiny spawn counts are harmless: a count of 0 places nothing, because the loop condition checks n < count before taking any slot. The RNG calls in create_explosion do change the random sequence that later spawn and fire rolls see. Nothing relies on a fixed seed, though: RNG is a plain new Random(), and tests reassign it the same way.

I considered tying particles to the Enemy objects, for example by letting a destroyed enemy linger in a dying state. That would change what en[j].typ means to en_ai and coll, and it would delay freeing the slot, which create_enemy and the spawn rate depend on. It also cannot cover the player's own death. A separate pool keeps every existing rule untouched.

Tests should check four things. coll on an enemy hit still gives score 1 and frees both slots, and it now leaves exactly 16 live sparkTyp entries of 1 around the enemy centre. A non-fatal player hit leaves 8 typ-2 particles, and a fatal one leaves 40. After enough upd_explosion calls (20 is more than the longest lifetime), every slot is free. new_game clears the pool.

@@ -1,7 +1,8 @@
 /*
  * Runs a vertical space shooter on a MIDP game canvas. gameLoop builds fixed pools of bullets,
- * stars and enemies, start_prog reads the screen size from bgImage and loads the sprites, and then
- * each frame reads keys, moves everything, tests hits, draws into G and repaints. All state is
+ * stars and enemies (the explosion particle pool already exists from class load), start_prog
+ * reads the screen size from bgImage and loads the sprites, and then each frame reads keys, moves
+ * everything, tests hits, draws into G and repaints. All state is
  * static and shared, and a pool slot is freed by setting its typ to 0 rather than releasing the
  * object. The key callbacks write keyAction and keyHeld, and key_handler reads them once per
  * frame. When life drops below zero, game_over takes over the loop until a key restarts the game.
@@ -60,6 +61,21 @@
 	public static int time;
 	public static int fps;
 	public static Star[] stars;
+	
+	/**
+	 * 128 reusable explosion particles kept in parallel arrays, where sparkTyp 0 is free, 1 is
+	 * debris from a destroyed enemy and 2 is a flash from a hit on the player. Allocated at class
+	 * load, so the pool exists even when the rules run without gameLoop.
+	 */
+	public static int[] sparkTyp = new int[128];
+	public static int[] sparkX = new int[128];
+	public static int[] sparkY = new int[128];
+	public static int[] sparkDx = new int[128];
+	public static int[] sparkDy = new int[128];
+	/**
+	 * Frames left before the particle burns out; also picks its colour and size.
+	 */
+	public static int[] sparkLife = new int[128];
 
 	public GameScreen() 
 	{
@@ -131,6 +147,20 @@
 			i = i +1;
 		}
 		
+		// Clear all explosion particles, so no debris carries over into a new round
+		i = 0;
+		while(i <= 127)
+		{
+			sparkTyp[i] = 0;
+			sparkX[i] = 0;
+			sparkY[i] = 0;
+			sparkDx[i] = 0;
+			sparkDy[i] = 0;
+			sparkLife[i] = 0;
+			
+			i = i +1;
+		}
+		
 		// 24 enemies in the game
 		i = 0;
 		while(i <= 23)
@@ -301,6 +331,118 @@
 		en[i].typ = 0;
     }
 
+    /**
+     * Scatters count particles of the given typ from cx,cy, each with a random step of -2..2
+     * pixels per axis and 10..19 frames of life. Like create_bullet, it takes free slots only and
+     * drops the rest when the pool is full.
+     */
+    public static void create_explosion(int typ, int cx, int cy, int count) throws Exception
+    {
+    	int i = 0;
+    	int n = 0;
+    	
+		i = 0;
+		while(i <= 127 && n < count)
+		{
+			if(sparkTyp[i] == 0)
+			{
+				sparkTyp[i] = typ;
+				sparkX[i] = cx;
+				sparkY[i] = cy;
+				sparkDx[i] = (RNG.nextInt() & 0x7fffffff) % 5 - 2;
+				sparkDy[i] = (RNG.nextInt() & 0x7fffffff) % 5 - 2;
+				
+				// A particle that would sit still drifts down with the scroll instead
+				if(sparkDx[i] == 0 && sparkDy[i] == 0)
+				{
+					sparkDy[i] = 1;
+				}
+				
+				sparkLife[i] = 10 + (RNG.nextInt() & 0x7fffffff) % 10;
+				n = n + 1;
+			}
+
+			i = i +1;
+		}
+    }
+    
+    public static void upd_explosion() throws Exception
+    {
+    	int i = 0;
+    	
+		i = 0;
+		while(i <= 127)
+		{
+			if(sparkTyp[i] != 0)
+			{
+				sparkX[i] = sparkX[i] + sparkDx[i];
+				sparkY[i] = sparkY[i] + sparkDy[i];
+				sparkLife[i] = sparkLife[i] - 1;
+				
+				// Burnt out or outside the play area frees the slot, so it can be reused.
+				if(sparkLife[i] <= 0 || sparkX[i] < 0 || sparkX[i] > scrx || sparkY[i] < 0 || sparkY[i] > scry)
+				{
+					sparkTyp[i] = 0;
+				}
+			}
+			
+			i = i +1;
+		}
+    }
+    
+    public static void draw_explosion() throws Exception
+    {
+    	int i = 0;
+    	
+		i = 0;
+		while(i <= 127)
+		{
+			if(sparkTyp[i] == 1)
+			{
+				// Enemy debris cools from yellow over orange to dark red
+				if(sparkLife[i] > 10)
+				{
+					G.setColor(255,255,0);
+				}
+				else if(sparkLife[i] > 5)
+				{
+					G.setColor(255,128,0);
+				}
+				else
+				{
+					G.setColor(128,0,0);
+				}
+			}
+			else if(sparkTyp[i] == 2)
+			{
+				// Player hits flash white, then fade to red
+				if(sparkLife[i] > 10)
+				{
+					G.setColor(255,255,255);
+				}
+				else
+				{
+					G.setColor(255,0,0);
+				}
+			}
+			
+			if(sparkTyp[i] != 0)
+			{
+				// Fresh particles are 2x2, older ones shrink to a single pixel
+				if(sparkLife[i] > 10)
+				{
+					G.fillRect(sparkX[i], sparkY[i], 2, 2);
+				}
+				else
+				{
+					G.fillRect(sparkX[i], sparkY[i], 1, 1);
+				}
+			}
+			
+			i = i +1;
+		}
+    }
+
     public static void draw_enemy() throws Exception
     {
     	int i = 0;
@@ -421,7 +563,8 @@
     }
     
     /**
-     * Draw order sets layering: stars first, then shots, the player, and enemies on top.
+     * Draw order sets layering: stars first, then shots, the player, enemies, and explosions on
+     * top of everything.
      */
     public static void draw() throws Exception
     {
@@ -437,6 +580,7 @@
 		G.drawImage(pl, x, y, Graphics.TOP | Graphics.LEFT);
 		
 		draw_enemy();
+		draw_explosion();
     }
 
     public static void key_handler() throws Exception
@@ -527,6 +671,8 @@
 							if(bull[i].x > en[j].x && bull[i].x < en[j].x + 16 && bull[i].y > en[j].y && bull[i].y < en[j].y + 16)
 							{
 								score = score + en[j].typ;
+								// Burst from the enemy's centre before its slot is recycled
+								create_explosion(1, en[j].x + 8, en[j].y + 8, 16);
 								destroyed_enemy(j);
 								bull[i].typ = 0;
 								// One player shot can destroy at most one enemy.
@@ -545,6 +691,15 @@
 						// !!!AUTSCH!!!
 						life = life - 1;
 						
+						// Small flash where the shot struck
+						create_explosion(2, bull[i].x, bull[i].y, 8);
+						
+						// The fatal hit blows up the whole ship, which game_over keeps animating
+						if(life < 0)
+						{
+							create_explosion(2, x + 8, y + 8, 32);
+						}
+						
 						// Recycle bullet
 						bull[i].typ = 0;
 						break;
@@ -560,8 +715,8 @@
     {
     	int i = 0;
     	
-		// Keeps the stars scrolling behind the message and redraws every frame until a key
-		// arrives.
+		// Keeps the stars scrolling and the final explosion burning behind the message, and
+		// redraws every frame until a key arrives.
 		while(true)
 		{
 			// Set color to Black
@@ -572,6 +727,10 @@
 			
 			draw_stars();
 			upd_stars();
+			
+			// Let the last explosion burn out behind the message
+			draw_explosion();
+			upd_explosion();
 			
 	    	// Press any key to restart
 			i = keyAction;
@@ -610,6 +769,7 @@
     {
     	upd_stars();
     	upd_bullet();
+    	upd_explosion();
     	en_ai();
     	coll();
 
